The edge checks for the progress-driven cases of ContinuationRunner are fixed. Case 13 runs its start action at a progress of 0.001 or less and its end action at 0.999 or more. Case 15 acts only at 0.001 or less. A screen whose progress settles a little short of these edges, for example at 0.995, never reaches the end action. Callers should be able to choose the lower and upper edges when they build the runner, and bad pairs should be rejected at once. Every existing construction must behave exactly as it does today.

Case 13 reads a float from action3 and compares it with the literal 0.001f. If the value is at or below that, it runs action4. Otherwise it calls action3 again, and if the second value is at or above 0.999f it runs action5. Case 15 reads a float from action6 and does nothing unless it is at or below 0.001f. When it is, a name match on the music either logs a line or runs action7. Both thresholds are literals in the switch, so every runner built for these cases shares them.

The weakness is that "at the start" and "at the end" are policy, yet the code treats them as constants. A progress value that stops at 0.995 is neither at or below 0.001 nor at or above 0.999, so case 13 runs neither action. The only way to change that today is to edit the switch, which would also change every other caller that relies on the current edges. The 0.001 literal also appears twice, in two cases, with nothing tying them together.

I want the edges to live next to the captured objects, where the rest of the per-instance configuration already sits. The runner already stores first, second, third and caseIndex as public final fields that are set once in a constructor. Two more final floats fit that pattern exactly. Cases 13 and 15 then read them instead of the literals. The class stays immutable, and a() still only reads fields and locals.

For compatibility, the existing four-argument Object constructor keeps its signature and delegates to a new six-argument one with the defaults. All the known callers use that four-argument form. They pass a state pair and a task with 28, a block, a layout node reference and an alignment line with 9, and a flag, a login state and a hint with 21. None of them reaches case 13 or 15, and after the change each still gets a runner with the same caseIndex and objects. The Kotlin call with four arguments still resolves to the Object overload, because the new overload takes six.

I name the defaults as public static final constants, with DEFAULT_LOWER_EDGE at 0.001f and DEFAULT_UPPER_EDGE at 0.999f. The delegating constructor and the rl5 constructor then say what they mean, and a caller that wants to widen only one edge can pass the other default by name. The constants hold exactly the old literal values, so float comparisons with default edges give bit-for-bit the same results as today.

The rl5 constructor always selects case 3 and assigns its fields directly rather than chaining. It therefore has to assign the two new final fields itself, or the class will not compile. I set them to the defaults there. Case 3 never reads them, but leaving them unset is not an option for final fields.

Validation belongs in the new constructor, because that is the only path that accepts caller-chosen values. I reject NaN for either edge, since a NaN edge makes every comparison against it false and would silently disable its action. I also reject a lowerEdge that is not strictly below upperEdge. With the else-if in case 13, overlapping edges would not run both actions. They would make the end action unreachable for any value at or below the lower edge, which is almost certainly a mistake by the caller. Throwing IllegalArgumentException at construction puts the failure next to the bad arguments, instead of in a callback that simply never fires. The message includes both values.

I am not clamping the edges to the range 0 to 1. Nothing in the cases assumes that range, and a caller might reasonably pass a negative lower edge to turn off the start action, or an upper edge above 1 to turn off the end action. Both still satisfy the ordering check, so they are accepted.

Here is one example with the current lines. Case 13 with action3 returning 0.995 runs action4 only at or below 0.001, which fails. It then runs action5 only at or above 0.999, which also fails, so nothing runs. With the new lines and a runner built with edges 0.01 and 0.99, the first check still fails, 0.995 is at or above 0.99, and action5 runs. With the four-argument constructor the edges are 0.001 and 0.999, and 0.995 again runs nothing, as today.

A second example uses case 15 with action6 returning 0.005. Today 0.005 is above 0.001, so nothing happens. With a lower edge of 0.01 it falls at or below the edge, and the name check then decides between the log line and action7. With default edges the outcome is unchanged. Case 15 has no upper check, so upperEdge does not matter there, and its comment says only the lower edge is read.

The comments in both cases name the literal numbers, so they would become false. I reword them to refer to lowerEdge and upperEdge and keep the default values in parentheses. I also fix case 15's "Below it", because the comparison is at or below. The class header gets one sentence saying that the two progress cases take their edges from the construction. I leave the double call to action3 in case 13 as it is. The second read is existing behaviour that callers may depend on, and changing it is not part of this option.

I considered the other approach the code suggests: passing the edges as captured objects, for example a float array in third. That does not work. Cases 13 and 15 already use all three slots for g32 actions and a Music, and the default branch shows that the slots are typed per case. Reusing them would change which casts succeed. Separate fields keep the existing casts untouched.

A test should pin down several things. A runner from the four-argument constructor reports lowerEdge 0.001f and upperEdge 0.999f. Case 13 with values 0.001, 0.5 and 0.999 runs action4, neither action, and action5 respectively, as it does today. A runner built with 0.01 and 0.99 runs action5 for 0.995 and action4 for 0.005. Case 15 with edges 0.01 and 0.99 and a value of 0.005 reaches action7 for a non-matching name. Constructing with a NaN edge, with equal edges, or with a lower edge above the upper one throws IllegalArgumentException. Finally, a runner from the rl5 constructor still performs the case 3 copy into f and g.

@@ -5,7 +5,8 @@
  * p50.c, or forward to callbacks, and then return al6.a. A few cases instead build and return a
  * value, such as a key string, a list or a cache entry. The case is fixed at construction, and
  * every case relies on the stored objects matching its casts; a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The progress cases 13 and 15 compare against a lower and an
+ * upper edge that are also fixed at construction and default to 0.001 and 0.999.
  */
 package unnamed;
 
@@ -31,14 +32,49 @@
     public final Object third;
 
     /**
+     * Default progress at or below which cases 13 and 15 treat a value as the start.
+     */
+    public static final float DEFAULT_LOWER_EDGE = 0.001f;
+
+    /**
+     * Default progress at or above which case 13 treats a value as the end.
+     */
+    public static final float DEFAULT_UPPER_EDGE = 0.999f;
+
+    /**
+     * Progress at or below which cases 13 and 15 run their start action. Other cases ignore it.
+     */
+    public final float lowerEdge;
+
+    /**
+     * Progress at or above which case 13 runs its end action. Other cases ignore it.
+     */
+    public final float upperEdge;
+
+    /**
      * Stores the objects in order. caseValue must name a case whose casts fit them, and any value
      * outside 0 to 28 runs the USB branch.
      */
     public ContinuationRunner(Object obj, Object obj2, Object obj3, int caseValue) {
+        this(obj, obj2, obj3, caseValue, DEFAULT_LOWER_EDGE, DEFAULT_UPPER_EDGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets cases 13 and 15 use other progress edges.
+     * Both edges must be numbers and lowerEdge must be strictly below upperEdge; otherwise
+     * IllegalArgumentException is thrown. Edges outside 0 to 1 are allowed and simply make the
+     * matching action unreachable.
+     */
+    public ContinuationRunner(Object obj, Object obj2, Object obj3, int caseValue, float lowerEdge, float upperEdge) {
+        if (Float.isNaN(lowerEdge) || Float.isNaN(upperEdge) || lowerEdge >= upperEdge) {
+            throw new IllegalArgumentException("lowerEdge " + lowerEdge + " must be below upperEdge " + upperEdge);
+        }
         this.caseIndex = caseValue;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.lowerEdge = lowerEdge;
+        this.upperEdge = upperEdge;
     }
 
     // The fourth argument is not stored.
@@ -49,6 +85,9 @@
         this.first = state;
         this.second = firstEffect;
         this.third = secondEffect;
+        // Case 3 never reads the edges; they keep the defaults.
+        this.lowerEdge = DEFAULT_LOWER_EDGE;
+        this.upperEdge = DEFAULT_UPPER_EDGE;
     }
 
     /**
@@ -313,12 +352,13 @@
                 g32 action3 = (g32) first;
                 g32 action4 = (g32) second;
                 g32 action5 = (g32) third;
-                // action3 is called again for the upper check. A value at or below 0.001 runs
-                // action4, at or above 0.999 runs action5, and values in between run neither.
+                // action3 is called again for the upper check. A value at or below lowerEdge
+                // (0.001 by default) runs action4, at or above upperEdge (0.999 by default) runs
+                // action5, and values in between run neither.
                 float p = ((Number) action3.a()).floatValue();
-                if (p <= 0.001f) {
+                if (p <= this.lowerEdge) {
                     action4.a();
-                } else if (((Number) action3.a()).floatValue() >= 0.999f) {
+                } else if (((Number) action3.a()).floatValue() >= this.upperEdge) {
                     action5.a();
                 }
                 return unit;
@@ -335,10 +375,11 @@
                 g32 action6 = (g32) first;
                 Music music = (Music) second;
                 g32 action7 = (g32) third;
-                // Nothing happens above 0.001. Below it, a name for which rp2.c matches the fixed
-                // string logs a line instead of running action7. A null music gives a null name.
+                // Nothing happens above lowerEdge (0.001 by default); upperEdge is not read here.
+                // At or below it, a name for which rp2.c matches the fixed string logs a line
+                // instead of running action7. A null music gives a null name.
                 float p2 = ((Number) action6.a()).floatValue();
-                if (p2 <= 0.001f) {
+                if (p2 <= this.lowerEdge) {
                     if (rp2.c(music != null ? music.name : defaultResult, "雑魚")) {
                         Logger.INSTANCE.getClass();
                         Logger.LOG.log("❤️杂鱼～❤️");
